The language selection list gives the hosting screen no way to learn what the user does in it. The adapter quietly updates the shared check map and counter on every tap, and it shows a toast when a fifth language is refused. The screen cannot react: it cannot update a counter label, enable or disable a confirm button, or treat a refused tap differently, unless it polls the shared state itself.

The list should optionally tell its owner about every tap that checks or unchecks a language, and about every tap that is refused. Existing setup code must keep working unchanged.

Today the click handler in `onBindViewHolder` does three things. It recomputes `languageCode` from the tapped row's label. It flips the matching entry in `LanguageSelectionActivity.languageChecked` and adjusts `LanguageSelectionActivity.checkedCount` by one. When `checkedCount` is already 4 or more and the row is unchecked, it shows the `select_max_4_lang` toast and keeps the icon hidden. All of this is a side effect on static fields. Nothing flows back to whoever created the adapter. The screen that builds this adapter only passes a context and the `languages_list_array` strings, so it has no hook at all into what happens after a tap.

That gap matters for anything on the screen that depends on the selection. A "3 of 4 selected" label, a save button that should be disabled when nothing is checked, or a different reaction to a refused fifth pick all have to read the statics at some arbitrary moment. The alternative is to duplicate the adapter's toggle logic, and the adapter is the only place that knows exactly when the state changed.

I want an optional callback interface nested in the adapter, with one method for a successful toggle and one for a refused selection. The toggle method receives the language code, the new checked state and the updated `checkedCount`. The listener then needs nothing from the statics to update a counter. The refusal method receives the code of the row the user tried to add. The listener is set through a setter rather than a constructor argument. The existing call `new LanguageAdapter(this, getResources().getStringArray(...))` therefore compiles and behaves exactly as before, and a screen that never registers a listener sees no difference.

Another option the code suggests is to pass the activity itself and call methods on it, since the adapter already reaches into `LanguageSelectionActivity` for the map and the counter. That would couple the adapter even more tightly to one activity. It would also still need a method on the activity that I would have to invent from here. A small interface keeps the dependency pointing the right way. Any owner can listen, including a test double.

I also considered a single method with a result enum for checked, unchecked and refused. Two methods read more plainly at the call site. A refusal also carries no meaningful new state: the map is unchanged and the count stays where it was. Folding refusal into the toggle signature would force a misleading `checked` value.

The listener is stored in a plain field that is null by default. Two small private helpers, `notifyToggled` and `notifyRefused`, check for null before calling out. That keeps the three call sites inside the already deeply indented `onClick` to one line each. It also means a null listener is simply the "not interested" case. The setter's doc says passing null stops notifications.

The notifications go after the state change in each branch. In the uncheck branch the call comes after `checkedCount -= 1`. In the check branch it comes after `checkedCount += 1`. In both cases the count passed along is already the new value, and a listener that reads the statics sees a consistent picture. In the refused branch the call comes after the toast and after the icon is set to `GONE`, so the existing user feedback is unchanged and the listener runs last. The toast stays. The listener adds to the current behaviour and does not replace it. Screens that rely on the toast today keep it.

The code passed to the listener is `languageCode` as it stands inside `onClick`, right after the handler recomputes it from `languages[position]`. The comment in the click handler warns that the field holds whatever row was bound last. That is exactly why the click handler recomputes it before use. Reading it on the same main-thread call, with no bind in between, gives the tapped row's code. The notifications are called synchronously from that call.

Here is an example. Suppose `checkedCount` is 2 and the map has "de" false, and the user taps "Deutsch (de)". Today the code is cut out as "de" (substring 9 to 11 of the 12-character label), the map entry becomes true, the count becomes 3 and the icon shows. With the listener registered, all of that still happens, and then `onLanguageToggled("de", true, 3)` is called. Tapping the same row again sets the entry back to false, drops the count to 2 and calls `onLanguageToggled("de", false, 2)`.

Now suppose `checkedCount` is 4 and the user taps another unchecked row whose label ends in "(fr)". Today the toast shows, the icon stays hidden and neither the map nor the count changes. With the listener registered, those effects are identical, and `onSelectionRefused("fr")` follows. Without a listener, both examples behave exactly as they do today. The only new work is one null check.

No other part of the adapter needs to change. `onCreateViewHolder`, the view holder and `getItemCount` are untouched. The bind logic that decides the icon's initial visibility also stays as it is, because binding is not a user action and should not fire callbacks. Notifying on bind would also cause spurious events whenever rows scroll back into view. The class header comment describes the tap behaviour, so it gets one sentence saying that an optional listener hears about each toggle and each refused selection. Everything else it says stays true.

A test should pin down four things. A tap on an unchecked row under the limit calls `onLanguageToggled` once, with `checked` true and the incremented count. A tap on a checked row calls it with false and the decremented count. A tap at the limit calls only `onSelectionRefused`, with the row's code, and leaves the map and count unchanged. With no listener set, or after setting it back to null, taps still toggle state and raise no exception. It is also worth checking that binding rows never invokes the listener.

@@ -3,7 +3,9 @@
  * the shared static map LanguageSelectionActivity.languageChecked. The two-letter code for each
  * row is cut from its label: the two characters just before the last one, so "Deutsch (de)" gives
  * "de". Tapping a row flips that map entry and keeps LanguageSelectionActivity.checkedCount in
- * step. A fifth selection is refused with a toast. The map must already hold an entry for every
+ * step. A fifth selection is refused with a toast. An optional listener is told about every toggle
+ * and every refused selection, after the shared state has been updated. The map must already hold
+ * an entry for every
  * label's code, because the Boolean it returns is unboxed directly.
  */
 package quavoria.appslab.com.settings;
@@ -29,12 +31,39 @@
     private String languageCode = "en";
     private Context context;
     private String [] languages;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a call each time a tap changes, or fails to change, the set of checked languages,
+     * so the hosting screen can react without polling languageChecked and checkedCount.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a row has been checked or unchecked; checkedCount is already the new value.
+         */
+        void onLanguageToggled(String languageCode, boolean checked, int checkedCount);
+
+        /**
+         * Called after a tap on an unchecked row is refused because four languages are already
+         * checked; the map and the count are unchanged.
+         */
+        void onSelectionRefused(String languageCode);
+    }
 
 
     LanguageAdapter(Context context, String[] languages) {
 
         this.context = context;
         this.languages = languages;
+    }
+
+    /**
+     * Sets the listener told about every tap on a row; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
     }
 
     @Override
@@ -66,6 +95,7 @@
                                                        holder.checkIcon.setVisibility(View.GONE);
                                                        LanguageSelectionActivity.languageChecked.put(languageCode, false);
                                                        LanguageSelectionActivity.checkedCount -= 1;
+                                                       notifyToggled(languageCode, false);
 
                                                    } else{
                                                        // checkedCount already at 4 means four languages are
@@ -74,10 +104,12 @@
                                                        if(LanguageSelectionActivity.checkedCount >= 4){
                                                            Toast.makeText(context, R.string.select_max_4_lang, Toast.LENGTH_SHORT).show();
                                                            holder.checkIcon.setVisibility(View.GONE);
+                                                           notifyRefused(languageCode);
                                                        } else{
                                                            holder.checkIcon.setVisibility(View.VISIBLE);
                                                            LanguageSelectionActivity.languageChecked.put(languageCode, true);
                                                            LanguageSelectionActivity.checkedCount += 1;
+                                                           notifyToggled(languageCode, true);
 
                                                        }
 
@@ -93,6 +125,18 @@
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.language_item, parent, false));
+    }
+
+    private void notifyToggled(String code, boolean checked) {
+
+        if(selectionListener != null)
+            selectionListener.onLanguageToggled(code, checked, LanguageSelectionActivity.checkedCount);
+    }
+
+    private void notifyRefused(String code) {
+
+        if(selectionListener != null)
+            selectionListener.onSelectionRefused(code);
     }
 
     /**
